On the timeline settings screen, the only way back to the top of the list is to scroll there by hand, and doing so loses the place the user was reading. Tapping the toolbar outside its back arrow does nothing today. We want such a tap to take the list straight to the top, and a second tap to bring it back to where it was. If the user scrolls in between, the old place should be forgotten. A remembered place should survive rotation. Back navigation and the existing ways of opening the screen must stay as they are.

The setup in onViewCreated gives the toolbar one listener, the navigation one, which calls activity?.onBackPressed(). The RecyclerView gets a vertical LinearLayoutManager and the shared adapter, and then the presenter sets up the settings. Nothing there reacts to a tap on the rest of the toolbar, and nothing moves the list except the user's own scrolling. The toolbar is the natural place for a shortcut to the top, because an ordinary click listener on it is independent of the navigation listener.

The second half of the request, going back to the earlier place, needs the fragment to remember something. I could store the first visible position and the pixel offset of its view, but then I have to account for the list's padding, the item's margins and any decorations. LinearLayoutManager already packs its scroll state into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I use that, so the fragment holds a single nullable returnPlace and does no layout arithmetic.

The tap handler has two branches, and canScrollVertically(-1) chooses between them. If the list can still scroll up, the handler stores the layout manager's state in returnPlace and calls scrollToPosition(0). If the list is already at the top, it hands returnPlace back to the layout manager and sets the field to null. With no stored place at the top, the let block is skipped and the tap has no effect, which is right for a list that fits on the screen.

Take a list whose first visible row is at position 14, with 20 pixels of that row hidden above the edge. Under the present lines, a tap on the toolbar title leaves the list at row 14, and so does every further tap. Under the new lines, canScrollVertically(-1) is true on the first tap, so the state anchored near row 14 is kept and the list moves to row 0. On the second tap the check is false, the kept state is restored, and row 14 returns with the same part hidden. A third tap goes to the top again, so the gesture works as a toggle.

I considered smoothScrollToPosition(0), which looks nicer, but it makes the toggle unreliable. A second tap during the animation would still find the list able to scroll up, so it would replace the stored place with some midpoint the user never chose. A jump has no such intermediate state once the next layout has run. It also takes the same time whatever the distance, and RecyclerView's scrollToPosition stops a running fling by itself, so a tap during a fling needs no extra handling.

A remembered place should not outlive its usefulness. Suppose the user jumps to the top, scrolls down 300 pixels and then returns to the top by hand. If returnPlace were still set, the next tap would throw them to row 14, which by then is surprising. A scroll listener therefore clears returnPlace whenever onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but with dx and dy both 0. The jump to the top and the later restore are both carried out by a layout, so neither of them clears the field.

I prefer that test to watching for SCROLL_STATE_DRAGGING. The dragging state covers only touch, while a mouse wheel or an accessibility scroll moves the list without it. It also starts when the user merely pulls against the top edge, where the list does not move and the place is still worth keeping. Checking dy asks the question that matters, which is whether the content has moved.

Rotation creates a new fragment instance, so the field alone is not enough. I write returnPlace into outState in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, whereas the view may be created several times during one instance's life. When only the view is recreated, the field still holds the right value, and a saved bundle has no chance to overwrite it. The layout state in the bundle is already a Parcelable, so it needs no conversion. After a rotation the pixel offset within the row may be slightly off, because rows can change height, but the anchor row stays correct.

The presenter can replace the items through setViewItems while a place is remembered. I deliberately do not clear returnPlace there, because setupSettings probably sends items every time the view is created, and clearing would then defeat the restoration after rotation. The stored state refers to a position, so a changed list may bring back a different row at that position. If the new list is too short to contain the position, LinearLayoutManager ignores the anchor, so the tap leaves the list at the top and does not fail.

The listeners are attached in onViewCreated before presenter?.setupSettings(), to the views of the current binding. Each new view gets its own registration, and the old RecyclerView goes away with the old view, so I add no removal code. The handler reads binding with a safe call and returns when it is null, in keeping with the way the other binding accesses are written.

Compatibility is simple. newInstance keeps its single parameter, so the calls that pass VISIBILITY_SETTINGS and NOTIFICATION_SETTINGS compile as before and get the same arguments bundle. The new saved-state key is private and lives in the saved instance state, apart from those arguments. One side effect is visible to accessibility services: a toolbar with a click listener reports itself as clickable even when the list is too short to scroll. I accept that, since a spoken label would need a new string resource.

A test should scroll to a middle row, tap the toolbar and expect row 0, then tap again and expect the original row. A second case should scroll between the taps, return to the top by hand and expect the next tap to do nothing. A third should recreate the fragment after the first tap and check that the following tap still returns to the earlier row. It is also worth confirming that the navigation button still triggers only the back action and does not move the list.

@@ -6,10 +6,14 @@
  * asking the presenter to set up the settings, so items sent through setViewItems reach an adapter
  * that is already attached. The presenter stays attached until onDestroy, but the binding is
  * released in onDestroyView.
+ *
+ * A tap on the toolbar moves the list to the top, and a further tap there brings it back to the
+ * place it came from, unless the list has been scrolled in the meantime.
  */
 package com.dranotra.mobile.app.module.settings.timeline
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,9 +36,31 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     private var presenter: TimelineSettingsMVPInterfaces.Presenter? = null
+    /**
+     * Layout manager state from just before a toolbar tap moved the list to the top, or null when
+     * there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+    /**
+     * Forgets the return place as soon as the list is scrolled. Jumps made by a toolbar tap happen
+     * in a layout pass, which reports a dy of 0, so they keep it.
+     */
+    private val returnPlaceResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                returnPlace = null
+            }
+        }
+    }
 
     enum class SettingsType {
         VISIBILITY_SETTINGS, NOTIFICATION_SETTINGS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the field itself outlives view recreation.
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(RETURN_PLACE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,7 +106,12 @@
         binding?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // The navigation button keeps its own listener, so this covers the rest of the toolbar.
+        binding?.toolbar?.setOnClickListener {
+            toggleListTop()
+        }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.addOnScrollListener(returnPlaceResetListener)
         binding?.recyclerView?.adapter = adapter
         // Runs after the adapter is attached, so items pushed during setup are displayed.
         presenter?.setupSettings()
@@ -88,6 +119,11 @@
 
     override fun resumeFragmentLifecycleEvent() {
         presenter?.resumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_PLACE, returnPlace)
     }
 
     override fun onDestroy() {
@@ -103,8 +139,29 @@
         adapter.replaceItems(views)
     }
 
+    /**
+     * Moves a scrolled list to the top and remembers where it was. When the list is already at the
+     * top, returns to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            // Jumps without animation, so a quick second tap cannot store a place on the way up.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnPlace?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+            returnPlace = null
+        }
+    }
+
     companion object {
         const val TIMELINE_SETTINGS_TYPE = "TIMELINE_SETTINGS_TYPE"
+        private const val RETURN_PLACE = "TIMELINE_SETTINGS_RETURN_PLACE"
 
         fun newInstance(type: SettingsType): TimelineSettingsFragment {
             val args = Bundle()
